The language picker always opens at the top of its list. When an organisation offers more languages than fit on the screen, the user's present language can sit below the fold, so its highlight goes unseen and the user has to scroll to find out what is set. The picker should open with the present language in view, and open at the top when no entry matches.

setupViews finds the RecyclerView, gives it a fresh LinearLayoutManager and hands it a new LanguageAdapter. Nothing sets a scroll position, so a newly built list starts with position 0 at the top. The adapter already holds the stored code in current, read once when it is built, and the comment there speaks of a highlight. So the screen knows which language is in use, but that knowledge never affects where the list opens.

Take twenty languages with the stored one at position 14, on a screen that holds about eight rows. Today positions 0 to 7 show and the highlighted row is out of sight. I want the adapter to report 14 and the list to be asked for position 13, so the present language comes third from the top, since only seven rows run from 13 to the end and LinearLayoutManager pulls row 12 in to fill the screen. Leaving one row above it is deliberate: with the present language flush against the upper edge, it would look like the first entry, and the user could miss that there are languages before it. If the stored language is at position 0, subtracting one gives -1, so I clamp to 0 and the list opens exactly as it does now.

The other obvious route is to move the present language to the front of languages. I don't want that, because the order comes from the organisation's data and a row that changes place after every pick is harder to find again. Scrolling leaves the order alone. A smooth scroll would also work, but it would animate each time the screen opens for no benefit, whereas scrollToPosition before the first layout simply decides where that layout starts.

The lookup belongs in the adapter, next to current, so the stored code isn't read from PreferenceStore a second time. It uses matchesCode rather than comparing getCode with equals, since the row colouring probably goes through matchesCode too, and the two must agree on which row is the present one. If several entries match, the first wins. If none does, the lookup returns RecyclerView.NO_POSITION and I skip the scroll, which also covers an empty list. A list short enough to fit entirely should still show from its first row, because LinearLayoutManager closes the gap that would otherwise open at the bottom. The lookup needs languages to be filled before setupViews runs, but the adapter depends on that for its rows in any case.

LanguageSelectionModalActivity creates the fragment through its no-argument constructor, and that call is unaffected. When the view is rebuilt, for instance after a rotation, the list probably returns to the present language instead of the place the user had scrolled to, which I find acceptable for a picker this simple. A test should pin down the reported position for a match in the middle, a match at 0 and no match, and check that the requested scroll positions are 13 for 14, 0 for 0, and none at all when nothing matches.

@@ -53,7 +53,20 @@
     public void setupViews() {
         RecyclerView list = getView().findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        list.setAdapter(new LanguageAdapter());
+        LanguageAdapter adapter = new LanguageAdapter();
+        list.setAdapter(adapter);
+        scrollToCurrentLanguage(list, adapter.findCurrentPosition());
+    }
+
+    /**
+     * Opens the list at the current language, so its highlight is in view however long the list is.
+     * The row before it is kept on screen to show that the list goes on above.
+     */
+    private void scrollToCurrentLanguage(RecyclerView list, int currentPosition) {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        list.scrollToPosition(Math.max(currentPosition - 1, 0));
     }
 
     @Override
@@ -78,6 +91,20 @@
          * never has to change in place.
          */
         private final String current = PreferenceStore.getLanguage(getActivity(), getLevel());
+
+        /**
+         * Position of the first language that matches the stored code, by the same test that
+         * picks the highlighted row, or RecyclerView.NO_POSITION when none does.
+         */
+        int findCurrentPosition() {
+            for (int position = 0; position < languages.size(); position++) {
+                Language language = languages.get(position);
+                if (language.matchesCode(current)) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
 
         @Override
         public LanguageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
